The splash screen always holds the user for four full seconds after the profile check has been answered, even if the check was slow. Someone who has seen the logo many times has no way to get past it. Tapping the screen, or pressing the centre or enter key on a pad or keyboard, should cut the remaining wait short. The splash must still never route before the profile reply has been handled, so that the choice between the main and registration screens stays correct. Without a tap or key press, nothing should change.

Today the splash works in two stages. The profile request runs in GetProfileData. Its onPostExecute stores the server profile on a SUCCESS reply, and its finally block starts logoTimer. That thread counts up in 100 ms sleeps until the counter reaches 4000. It then reads application.juserProfile and starts either MainActivity or RegisterActivity, and the splash finishes in its own finally block. The four seconds are counted from when the reply is handled, not from launch. On a slow network the user therefore waits for the request and then a full four seconds more, with nothing they can do about it.

What I want is a skip. The counting loop already has a natural place to check: between sleeps. If a flag set by user input is tested in the loop condition, the wait can end at the next 100 ms boundary. Routing still happens exactly where it does now, on the timer thread, after the loop.

The key constraint is the ordering stated in the file's header comment: the route must be chosen only after any new profile has been stored. If a tap opened the next screen directly from the UI thread, it could do so while GetProfileData is still in flight. juserProfile would then still hold whatever it held before, and a registered user could be sent to registration. So a tap must not route by itself. It only records that the user wants to skip. The timer is still started only from onPostExecute, so the flag cannot take effect before the reply is handled. A tap made while the check is running is remembered. When the timer starts, the loop condition is already false and the thread routes at once, without sleeping.

I considered interrupting logoTimer from the touch handler instead of using a flag. That does not work with the present code. An InterruptedException is caught outside the routing block, and the finally block finishes the activity, so an interrupt would close the splash without opening any screen. Interrupting an unstarted thread also does nothing useful for the tap-during-loading case. A flag avoids both problems. It has to be volatile, because it is written on the UI thread and read on the timer thread between sleeps.

To keep the thread's run method readable, I am moving the routing block into a private method, openNextScreen. Its body is the existing if/else on optString("nt_id","") with the same swallowing catch, so the decision and its failure handling stay exactly as they are. The loop body and the InterruptedException and finally handling around it stay where they are. The method is called only from the timer thread, which I will say in its comment so no one later calls it straight from the touch handler and breaks the ordering.

For input, I am overriding onTouchEvent on the activity and acting on ACTION_UP. The activity receives touch events that no view in the layout consumes. The splash layout is probably just a logo with no clickable views, so taps anywhere should reach it. I return true for the handled event and fall back to super otherwise. I am also overriding onKeyUp for KEYCODE_DPAD_CENTER and KEYCODE_ENTER, so devices without touch get the same skip. Other keys, back in particular, go to super unchanged. Both handlers call a small requestSkip method that sets the flag, so there is one place that defines what a skip means.

Two new imports come with this: android.view.KeyEvent and android.view.MotionEvent. Both are platform classes and sit alphabetically after android.util.Log.

Some comments become false and need mending. The header says the thread "waits four seconds", so it now needs to say the wait can be cut short by a tap or key, and that a tap never routes before the reply is handled. The javadoc on logoTimer should mention that its wait ends early once the flag is set. The loop comment "Forty 100 ms sleeps" becomes "up to forty". The finally comment in onPostExecute should note that a tap made during the check is honoured when the timer starts there.

Here are two concrete cases. Suppose the reply arrives and the user taps one second later. Under the present lines the loop runs all forty iterations and routing happens at about 4000 ms after the reply. Under the new lines the flag is set during the sleep that ends at 1100 ms. The condition logoTimer < 4000 && !skipRequested is then false with logoTimer at 1100, and routing happens at about 1100 ms. Now suppose the user taps while the request is still running. Today that tap does nothing and the wait is the same four seconds after the reply. With the change, the timer starts with skipRequested already true, the loop body never runs, and openNextScreen is called straight away. In both cases it reads juserProfile only after onPostExecute has stored any new profile.

The no-input case has to stay identical. With skipRequested false, the loop condition reduces to the old logoTimer < 4000, so the counts, sleep length and routing are the same as before. The failure path is also unchanged. A null result or a non-SUCCESS status still leaves juserProfile as it was, the finally block still starts the timer, and the same nt_id check decides the route.

There are a few edge cases. A tap after the timer has already routed and finished the activity only sets a field on a finishing activity, which is harmless. Several taps set the same flag repeatedly, and routing happens once because only the single timer thread routes. A touch gesture that a child view consumes would not reach onTouchEvent. That seems unlikely on a splash, but it is worth keeping in mind if the layout gains buttons. startActivity is still called from the background thread, as it is today. I am not changing that, since it is unrelated to the skip.

Nothing outside this class needs to change. Routing targets, the request fields sent to the server, and the stored preferences are all untouched. The test that builds the activity with Robolectric.setupActivity still compiles and gets the same activity, because the class name, onCreate flow and field names are unchanged and only members are added.

A test should pin down three things. First, dispatching a touch with ACTION_UP sets skipRequested to true, and so does a KEYCODE_ENTER key-up, while an unrelated key leaves it false. Second, a tap before the profile task finishes does not start any activity until onPostExecute runs. Third, once the timer runs with the flag set, the next started activity is MainActivity for a profile with a non-empty nt_id and RegisterActivity otherwise. With the flag already set, that should happen without waiting the four seconds.

@@ -2,7 +2,9 @@
  * Runs at launch: rebuilds the saved profile and push IDs from the "PROFILE" preferences, then
  * asks the server's "nyxter/jprofile" endpoint for the current profile. Once the reply is handled
  * a thread waits four seconds and opens MainActivity when the server profile has a non-empty
- * "nt_id", otherwise RegisterActivity, and the splash finishes. Order matters: loadProfile must
+ * "nt_id", otherwise RegisterActivity, and the splash finishes. Tapping the screen or pressing
+ * the centre or enter key cuts that wait short; a tap made during the check is remembered and
+ * takes effect once the reply is handled, never before. Order matters: loadProfile must
  * fill application.juserObject before GetProfileData reads it, and the timer starts only from
  * onPostExecute, so the route is chosen after any new profile is stored.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -27,9 +31,15 @@
 public class TitleActivity extends AppCompatActivity {
     MainApplication application;
     /**
-     * Built in onCreate but started only by GetProfileData.onPostExecute.
+     * Built in onCreate but started only by GetProfileData.onPostExecute. Its wait ends early
+     * once skipRequested is set.
      */
     Thread logoTimer;
+    /**
+     * Set from the UI thread when the user taps or presses a confirm key; read by logoTimer to end
+     * its wait early. Volatile so the timer thread sees the change between sleeps.
+     */
+    volatile boolean skipRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,25 +61,14 @@
             public void run() {
                 try {
                     int logoTimer = 0;
-                    // Forty 100 ms sleeps, about four seconds, counted from when the reply was
-                    // handled, not from launch.
-                    while (logoTimer < 4000) {
+                    // Up to forty 100 ms sleeps, about four seconds, counted from when the reply
+                    // was handled, not from launch. A skip request ends the wait at the next check,
+                    // so a tap made while the profile was still loading routes at once.
+                    while (logoTimer < 4000 && !skipRequested) {
                         sleep(100);
                         logoTimer = logoTimer + 100;
                     };
-                    try {
-                        // juserProfile is the server profile stored by GetProfileData on a SUCCESS
-                        // reply; an empty or absent "nt_id" sends the user to registration.
-                        if (!application.juserProfile.optString("nt_id","").equals("")) {
-                            //go to main page
-                            Intent newActivity = new Intent(TitleActivity.this, MainActivity.class);
-                            startActivity(newActivity);
-                        } else {
-                            //go to register page
-                            Intent newActivity = new Intent(TitleActivity.this, RegisterActivity.class);
-                            startActivity(newActivity);
-                        }
-                    }catch(Exception ex){ }
+                    openNextScreen();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }finally {
@@ -78,6 +77,54 @@
                 }
             }
         };
+    }
+
+    /**
+     * Opens MainActivity when the server profile has a non-empty "nt_id", otherwise
+     * RegisterActivity. Called only from logoTimer, so only after the profile reply is handled.
+     */
+    private void openNextScreen() {
+        try {
+            // juserProfile is the server profile stored by GetProfileData on a SUCCESS
+            // reply; an empty or absent "nt_id" sends the user to registration.
+            if (!application.juserProfile.optString("nt_id","").equals("")) {
+                //go to main page
+                Intent newActivity = new Intent(TitleActivity.this, MainActivity.class);
+                startActivity(newActivity);
+            } else {
+                //go to register page
+                Intent newActivity = new Intent(TitleActivity.this, RegisterActivity.class);
+                startActivity(newActivity);
+            }
+        }catch(Exception ex){ }
+    }
+
+    /**
+     * Asks the splash to stop waiting. Routing still waits for the profile reply, since the
+     * timer that reads this flag is started only from onPostExecute.
+     */
+    private void requestSkip() {
+        skipRequested = true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the splash skips the remaining wait.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            requestSkip();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Centre and enter keys do the same for devices driven by a pad or keyboard.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            requestSkip();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void loadProfile(){
@@ -160,7 +207,8 @@
 
             }finally{
                 // Starting the timer in finally means routing happens even when the request or
-                // parsing fails.
+                // parsing fails. A tap made during the check is honoured from here: the timer
+                // sees skipRequested already set and routes without waiting.
                 logoTimer.start();
             }
         }
